Bean fields declared as List or ArrayList cannot be filled from JSON today. A JSON array under such a key makes bean conversion fail, so the bean's owner has to write a setter for it. A List field should receive the array's elements as text, the same way Map fields receive an object's entries.

When no setter applies, setField chooses a conversion from the field's declared type. It handles String, the numeric primitives and their wrappers, boolean, and Map fields that receive a JSONObject. Any other type falls into the final else and throws UnsupportedTypeException with the message "unsupported type ... of ...". A JSONArray value can only reach a bean as an array through callSetter, and only when the bean has a setter that takes JSONArray; a String field gets only its JSON text. So a bean with `public List<String> tags;` and the input {"tags":["a",1,null]} fails with "unsupported type java.util.List of tags". Because jsonToList and jsonToBean rethrow that exception, the whole list conversion fails.

I want the new branch to mirror the Map branch, because that branch already sets the convention for container values: nested values become their text through String.valueOf, a nested object becomes its JSON, and a JSON null becomes "null". With the new branch the example gives the list ["a", "1", "null"]. I will match only `type == List.class || type == ArrayList.class`, not List.class.isAssignableFrom(type). A field declared as LinkedList, for example, would accept the check, but field.set with an ArrayList would then fail with an IllegalArgumentException, which surfaces as a "cannot set" error. An exact match leaves those types on the existing "unsupported type" path. Converting elements to their declared generic type would mean reading the field's ParameterizedType and repeating the scalar conversions per element, which is far more than needed. Text elements are what the Map branch already gives.

The order of checks stays the same. callSetter runs first in jsonToBean, so a bean whose setter takes JSONArray keeps that behaviour, and static or final fields are still skipped before setField is called. A List field that receives a non-array value, such as a string, still reaches the final else and throws as today, so the comment on that branch has to name that case too. The class javadoc lists the supported field kinds and needs the new one. Nothing that converts successfully today changes: only inputs that used to throw now produce a list.

A test should cover a List<String> field with mixed elements and check the texts, including "null" and a nested object's JSON. It should also cover an ArrayList field, a List field given a string (which still throws UnsupportedTypeException), and a bean with a JSONArray setter, to confirm the setter still wins.

@@ -23,8 +23,9 @@
 /**
  * JSON helpers of the health module. A bean is filled from a JSON object key by key: a public
  * setter "set&lt;Key&gt;" that takes a JSONArray or JSONObject gets an array or object value;
- * otherwise the public field of that name gets the value as text, number or boolean, and a
- * Map field gets an object's entries as text.
+ * otherwise the public field of that name gets the value as text, number or boolean, a
+ * Map field gets an object's entries as text, and a List or ArrayList field gets an array's
+ * elements as text.
  */
 public class JSONOpUtils {
 
@@ -137,8 +138,18 @@
                 map.put(k, String.valueOf(obj.opt(k)));
             }
             field.set(bean, map);
+        } else if ((type == List.class || type == ArrayList.class) && value instanceof JSONArray) {
+            List<String> list = new ArrayList<>();
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // Elements become their text, as Map values do: a nested object becomes its
+                // JSON, and a JSON null becomes "null".
+                list.add(String.valueOf(array.opt(i)));
+            }
+            field.set(bean, list);
         } else {
-            // Also reached for a Map field whose value is not an object.
+            // Also reached for a Map field whose value is not an object, and for a List field
+            // whose value is not an array.
             throw new UnsupportedTypeException("unsupported type " + type.getName() + " of " + field.getName(), null);
         }
     }
